When the hindered settling exponent changes in the model while a user is typing a new one in this panel, the field is refilled at once and the typed text is lost without a sign. Typed text that has not been applied should survive such a change, and the label's tooltip should name the model's current exponent for as long as the two are apart. In that state the panel should count as modified exactly when its text differs from the model's exponent. Applying, and an explicit refresh, should still bring the field back in line as today.

The listener reports a model change by calling refreshValue on its owner, and today that method reads the exponent and hands its text straight to valueField.setValueText. It never asks whether the user has typed something. The same panel already knows the answer, because isModified passes on what the field says about itself, but the two are never brought together. So a half-finished entry disappears whenever the exponent is changed from anywhere else.

Take a model at 4.65 and a user who has typed 5.1 without applying it. If the model moves to 3.0, the present lines set the field to 3.0 and the 5.1 is gone. With the new lines refreshValue sees a pending edit, leaves 5.1 in place, remembers 3.0 as heldExponent and puts the label text followed by 3.0 in the tooltip. If nothing had been typed, the field goes to 3.0 just as it does now.

The obvious short version is to return early from refreshValue when the field is modified, but that breaks apply. During apply the field is by definition modified, and the change report that setExponent causes would then be ignored. The field would stay marked as modified and would never take on the form the model gives the number. So the method has to tell a report caused by our own write from one caused by somebody else.

A boolean raised around the setExponent call would do this only if the listener is called before setExponent returns. That is probably the case, but I don't want to rest on it. Remembering the text that apply sends works either way: if the field still holds exactly that text when the report arrives, nothing typed is at risk and the field reloads. If the user has typed something else in between, the text differs and is kept. I clear appliedText on every reload and every time text is kept, so an old applied value can't make a later, unapplied entry look settled.

Keeping the text has a consequence for isModified. The field presumably judges itself against the value it was last given, which is 4.65 in the example, while the model now stands at 3.0. If the user types 4.65 back in, the field may call itself unmodified, although applying it would change the model. So while heldExponent is set, isModified compares the text with that value instead. Typing 4.65 then counts as a modification, and typing 3.0 does not, since there is nothing left to write. With no value held, the answer is the field's own, as before.

That comparison is textual, so 3 against 3.0 counts as modified. I accept this, because the panel leaves parsing to setExponent and I don't want a second reading of numbers here. The cost is at most an apply that writes an equal value. If the model stays silent about an equal value, the panel goes on reporting itself modified until the next refresh, which is a harmless state.

The user also has to learn that the model has moved, or a kept entry would hide the change. The label already carries a tooltip, so that is the natural place, and the label text together with the exponent needs no new message key. The usual explanation is replaced only until the next reload. Since every reload has to bring it back, setting it moves into loadValue, which construction uses as well, so it is written in one place.

An explicit refresh stays unconditional: it calls loadValue and discards typed text, as it does today. I assume that whoever calls it wants the panel back at the model's state, and keeping text there would leave no way to drop an edit. If the surrounding editor also calls refresh on each model change, the text would still be lost by that route, so that has to be checked. Construction loads directly too, because a new field has no typed text worth asking about.

A write that setExponent turns down behaves as now. If it throws, the exception still passes through apply, and the text stays in the field. A later model change then replaces that rejected text, because it equals appliedText, and that too is what happens today. The signature of refreshValue is unchanged, so the listener's call needs no attention.

Tests should pin down four things: typed text survives a foreign change and the tooltip names the new exponent; apply leaves the field showing the model's text with the usual tooltip; retyping the earlier value after a foreign change counts as modified, while typing the model's value does not; and refresh discards kept text. All of this leans on setValueText clearing the field's modified state. That is probably so, since a new panel would otherwise start out modified, but a test should confirm it first.

@@ -1,8 +1,9 @@
 /*
  * Edits the single exponent of an exponent hindered settling option as one dimensionless number
  * row. The field is filled from the model at construction and again whenever
- * HinderedSettlingListener reports a change. apply writes the field text back, and dispose
- * detaches the listener.
+ * HinderedSettlingListener reports a change, unless it holds typed text that is not applied yet.
+ * Such text is kept, and the label's tooltip names the model's exponent meanwhile. apply writes
+ * the field text back, and dispose detaches the listener.
  */
 package hms.gui.basin.editor;
 
@@ -26,6 +27,15 @@
     private LabeledField label;
     private NumberField valueField;
 
+    /**
+     * Text last handed to the model by apply, so that the change report it causes still reloads
+     * the field. Null again once the field is reloaded or typed text is kept.
+     */
+    private String appliedText;
+
+    /** The model's exponent while the field keeps typed text instead of it, otherwise null. */
+    private String heldExponent;
+
     public HinderedSettlingPanel(ExponentHinderedSettling model) {
         this.model = model;
         this.listener = createListener();
@@ -48,25 +58,50 @@
 
     private void createControls() {
         label = new LabeledField(Messages.get("BasinSed_HinderedSettlingVelocity_Exponent_L"));
-        label.setToolTipText(Messages.get("BasinSed_HinderedSettlingVelocity_Exponent_TT"));
 
         valueField = new NumberField(Units.DIMENSIONLESS.getFormat());
 
-        refreshValue();
+        loadValue();
     }
 
     @Override
     public void refresh() {
-        refreshValue();
+        // An explicit refresh also discards typed text.
+        loadValue();
     }
 
     /**
-     * Final because it runs during construction and later from the listener. The model's
-     * ParamRange is shown in its toString form.
+     * Called by the listener when the model changes. Typed text that is not applied yet stays in
+     * the field.
      */
     final void refreshValue() {
+        if (hasPendingEdit()) {
+            holdValue();
+        } else {
+            loadValue();
+        }
+    }
+
+    /**
+     * Fills the field from the model. The model's ParamRange is shown in its toString form.
+     */
+    private void loadValue() {
         ParamRange exponent = model.getExponent();
+        appliedText = null;
+        heldExponent = null;
         valueField.setValueText(exponent.toString());
+        label.setToolTipText(Messages.get("BasinSed_HinderedSettlingVelocity_Exponent_TT"));
+    }
+
+    private void holdValue() {
+        appliedText = null;
+        heldExponent = model.getExponent().toString();
+        label.setToolTipText(Messages.get("BasinSed_HinderedSettlingVelocity_Exponent_L")
+                + " " + heldExponent);
+    }
+
+    private boolean hasPendingEdit() {
+        return isModified() && !valueField.getText().equals(appliedText);
     }
 
     @Override
@@ -85,6 +120,11 @@
 
     @Override
     public boolean isModified() {
+        // The field only knows the value it was last given, which the model has left behind
+        // while typed text is kept.
+        if (heldExponent != null) {
+            return !heldExponent.equals(valueField.getText());
+        }
         return valueField.isModified();
     }
 
@@ -92,7 +132,8 @@
     public void apply() {
         // The raw text is passed on as it is; any parsing or range checking is left to
         // setExponent.
-        updateModel(valueField.getText());
+        appliedText = valueField.getText();
+        updateModel(appliedText);
     }
 
     private void updateModel(String newValue) {
